The title bar's right button can be switched from an icon to text, but not properly back. Asking for the same icon again leaves it invisible, the old text stays over any new icon, and an empty or null text leaves a blank button. Hiding the icon can also blank the same image elsewhere, and setting text fails if the button has no background. Setting an icon should show it without text set earlier from code. Empty or null text should bring back the icon and the layout's own label. Other views must stay unaffected.

The right button has two faces: an icon, which is its background drawable, and a text. setRightButtonText moves from the first to the second by setting the background's alpha to 0 and then setting the text. Nothing moves it the other way. setRightButtonImage only calls setBackgroundResource, and neither method records that the icon is hidden, so the button's look depends on the order of earlier calls.

The plainest failure is setting the same icon twice with a text in between. View.setBackgroundResource returns early when it is given the non-zero resource id it already holds. The background is therefore still the drawable whose alpha is 0, and the icon does not come back. The comment on setRightButtonText promises that a later setRightButtonImage puts in a new drawable, which is untrue in exactly this case.

A different id does load a new drawable, but then the other half goes wrong: the text is never taken away, so it is drawn on top of the new icon. The centre of the bar already treats its title and its text-image button as alternatives, with setTitletText and setImageButtonText switching between them. The right button should follow the same idea, with the icon replacing the text just as the text replaces the icon.

The alpha call has a reach that is easy to miss. Drawables loaded from one resource normally share their constant state, and for a bitmap drawable the paint that carries the alpha lives in that state. Calling setAlpha(0) without mutate() can therefore make the same image transparent in another view, or in a drawable loaded from that resource later. Calling mutate() first gives this button a state of its own, so the hiding stays local.

Two further inputs end badly. setRightButtonImage(0) clears the background, after which setRightButtonText dereferences a null getBackground() and throws. And setRightButtonText with an empty string or null hides the icon and draws nothing in its place, leaving a blank spot that still takes taps. The natural meaning of taking the text away is that the button returns to how it looked before, so I treat both values that way.

I considered dropping the background altogether in text mode. That avoids alpha, but a background also contributes its minimum size to the button's measurement, so the bar could shift when the text appears. It would also mean keeping the drawable somewhere to put it back. Leaving it in place at alpha 0 keeps the present measurement and needs only a small amount of memory about what was hidden.

Another route is to call setBackgroundResource(0) before every icon request, which forces a reload. That cures the repeated id but cannot help when the text is cleared, because a background that came from the layout has no id this class knows. Restoring the existing drawable covers both ways back with one piece of code, and setRightButtonImage can then hand the id to the platform as it does now. If the platform ignores a repeated id, the drawable it keeps is already visible again.

For the restore I store the alpha the icon had, not a fixed 255, since a drawable may be declared partly transparent. The value must be read only on the step from icon to text. If a second setRightButtonText read it again, it would store 0 and the icon would be lost for good, so a boolean, rightTextShown, guards the step. The same flag makes the way back do nothing when no text has been set. getAlpha exists on Drawable from API 19; the module's minimum is probably at or above that, but it still has to be checked.

The text side needs one more fact. The layout may give the right button a label of its own, and wiping that whenever an icon is set would change a screen that never calls setRightButtonText. I therefore read the button's text once in initViews and put that back when the text set from code goes away. A layout without a label yields an empty text, so the icon then stands alone.

Take an icon with id A and alpha 255, and the calls setRightButtonImage(A), setRightButtonText("Save"), setRightButtonImage(A). Under the present lines the button ends with alpha 0 and the text "Save", so the icon is gone although it was asked for last. Under the new lines the second call stores 255 and sets alpha 0, and the third restores 255 and the layout's label before passing A on. The button ends with the icon visible.

Now take setRightButtonText("Edit"), setRightButtonText("Done"), setRightButtonText("") on a background whose alpha is 128. Today that ends with alpha 0 and an empty text. With the change, 128 is stored at "Edit" and left alone at "Done", and the empty string brings back alpha 128 with the layout's label. Had the first call been the empty one, nothing would happen at all, whereas today it would hide the icon.

That last point is a difference callers could notice: a screen that passes an empty text purely to blank the button will now keep the icon. setRightButtonVisibility is the proper tool for that, and the file upload list and main image screens already hide the button with View.GONE. Likewise, anyone setting a text first and an icon second to get a label over a background will now lose the label and has to reverse the thinking. Other such callers are probably rare, but a search before merging is worthwhile.

The comments have to move with the behaviour. The one on setRightButtonText currently demands a background drawable and makes the false promise about a new one, so it is rewritten. setRightButtonImage gets a comment about dropping the text, and the description at the top of the file gains a few sentences about the right button's two faces. Method names and signatures stay as they are.

A test should pin the repeated id first, checking both the background's alpha and the text after icon, text, same icon. Next come two texts in a row followed by null and by an empty string, with a starting alpha other than 255 so that a hard-coded value would fail. A text after setRightButtonImage(0) must show without an exception. Finally, a second view using the same bitmap resource should keep its alpha while this button shows text, which guards the mutate() call.

@@ -4,12 +4,17 @@
  * picks the listener for whichever view was tapped. Listeners are only stored by the setters and
  * read at click time, so they can be set or replaced in any order after construction. The centre
  * shows either the title text or the text-image button; setTitletText and setImageButtonText
- * switch between the two.
+ * switch between the two. The right button likewise shows either its icon, which is its background
+ * drawable, or a text set from code. setRightButtonText hides the icon behind the text, and
+ * setRightButtonImage or an empty text brings the icon face back, together with whatever label the
+ * layout gives the button.
  */
 package cn.welravia.common_ui.widgets.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,23 @@
      * back to back navigation.
      */
     private OnClickListener leftClickListener, rightClickListener, titleClickListener, imageClickListener;
+
+    /**
+     * The label the layout gives the right button, often empty. It is put back when a text set
+     * through setRightButtonText goes away.
+     */
+    private CharSequence rightLayoutText;
+
+    /**
+     * True while a text set through setRightButtonText stands in for the icon.
+     */
+    private boolean rightTextShown;
+
+    /**
+     * The alpha the right icon had before it was hidden. Only meaningful while rightTextShown is
+     * true and the button has a background.
+     */
+    private int rightIconAlpha;
 
     public BaseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +79,7 @@
         leftButton.setOnClickListener(this);
         rightButton = ll.findViewById(R.id.top_right);
         rightButton.setOnClickListener(this);
+        rightLayoutText = rightButton.getText();
         imageButton = ll.findViewById(R.id.top_image);
         imageButton.setOnClickListener(this);
         titleView = ll.findViewById(R.id.top_title);
@@ -98,8 +121,16 @@
     public void setLeftButtonImage(int iconId){
         leftButton.setBackgroundResource(iconId);
     }
+
+    /**
+     * Shows the icon and drops any text set through setRightButtonText, the reverse of that
+     * method. A label that comes from the layout stays.
+     */
     public void setRightButtonImage(int iconId)
     {
+        // setBackgroundResource ignores an id that is already set and keeps the old drawable, so
+        // a hidden icon has to be made visible again before the call.
+        showRightIcon();
         rightButton.setBackgroundResource(iconId);
     }
     
@@ -136,13 +167,21 @@
     }
     
     /**
-     * Needs the right button to have a background drawable; its alpha becomes 0 so only the text
-     * shows, and a later setRightButtonImage puts in a new drawable.
+     * Shows the text in place of the icon. The icon stays as an invisible background, so the
+     * button keeps the minimum size it gets from it; a button without a background just gets the
+     * text.
+     *
+     * A null or empty text takes an earlier text away again: the icon and the label from the
+     * layout come back. Use setRightButtonVisibility to hide the button itself.
      */
     public void setRightButtonText(String text)
     {
-        rightButton.getBackground().setAlpha(0);
-        rightButton.setText(text);
+        if(TextUtils.isEmpty(text)){
+            showRightIcon();
+        } else {
+            hideRightIcon();
+            rightButton.setText(text);
+        }
     }
     
     /**
@@ -176,4 +215,41 @@
     {
         titleCenterLayout.setVisibility(V);
     }
+
+    /**
+     * Makes the right icon invisible and remembers its alpha for showRightIcon. Does nothing when
+     * a text is already showing, as the alpha read then would be the 0 set here.
+     */
+    private void hideRightIcon()
+    {
+        if(rightTextShown){
+            return;
+        }
+        Drawable icon = rightButton.getBackground();
+        if(icon != null){
+            // Drawables from one resource share their state; without mutate() the alpha could
+            // also reach other views that use the same image.
+            icon = icon.mutate();
+            rightIconAlpha = icon.getAlpha();
+            icon.setAlpha(0);
+        }
+        rightTextShown = true;
+    }
+
+    /**
+     * Undoes hideRightIcon and puts the label from the layout back. Does nothing when no text set
+     * from code is showing.
+     */
+    private void showRightIcon()
+    {
+        if(!rightTextShown){
+            return;
+        }
+        Drawable icon = rightButton.getBackground();
+        if(icon != null){
+            icon.setAlpha(rightIconAlpha);
+        }
+        rightButton.setText(rightLayoutText);
+        rightTextShown = false;
+    }
 }
